Storing a new fruit catalogue damages lists the class does not own. Each replacement empties whatever list was stored before, which is usually the Items list of an earlier server response, so that response silently loses its fruits. The class also keeps the caller's list itself, so later changes to it reach the catalogue without updating the names, and the name at a position no longer matches the fruit there. A null element fails halfway and leaves the two lists out of step. Replacing the catalogue should only read the argument. It should never leave the two lists half rebuilt, and lists fetched earlier should show the new catalogue.

The catalogue lives in two static lists, Fruits and FruitNames. The spinner rests on the rule that a name sits at the same index as its fruit. The adapter builds an ArrayAdapter over getFruitNames(), then maps a chosen position back with getFruits().get(position), and finds the current selection with getFruits().indexOf(...). Any moment where the two lists disagree in length or order therefore shows up as a wrong fruit, or as an IndexOutOfBoundsException when the user picks an entry.

Today setFruits does three things. If the incoming list is a different object from the one stored, it calls clear() on the stored list. It then stores the argument itself as Fruits. Last, it clears FruitNames and refills it from the argument. The first two steps are the trouble. The stored list is not the class's own. It is whatever a caller last passed in, and in practice that is basicBean.getListFruit().getItems(), the Items list of a parsed response object.

Take two responses in a row. The first carries items A and B, and setFruits(r1Items) makes Fruits the very list r1Items. The second carries C, and setFruits(r2Items) sees Fruits != r2Items, so it empties r1Items. The first response object now reports an empty Items list even though nothing asked to change it. Fruits is then r2Items, and FruitNames holds C's name. Anyone who kept the first response, or a reference from an earlier getFruits(), now holds an empty list. The javadoc admits this, but it is a side effect on data the class never created.

The second weakness is aliasing in the other direction. Because Fruits is the caller's list, anything that later adds to or removes from that response's Items changes the catalogue. It does not touch FruitNames, which was filled once. After one such change the two lists differ in length, and the adapter's position mapping breaks. The class promises index alignment, but it cannot keep that promise while someone else can change one half of the pair.

The third weakness is the order of work. Fruits is reassigned before the argument has been read, and FruitNames is cleared and refilled one element at a time. If the argument is null, Fruits becomes null, and then the for-each loop throws NullPointerException. Every later getFruits().size() call, such as the guard the adapter uses, then fails too. If the argument contains a null element, say [A, null], the loop adds A's name and then throws on null.getFruitName(). That leaves Fruits with two entries and FruitNames with one, which is exactly the misalignment the class exists to prevent.

The cause of the first two is the same: the class does not own the list it exposes. So the fix is to make it own it. Fruits and FruitNames become final lists created once and never replaced. setFruits copies the argument's elements into Fruits instead of adopting the argument. The existing FruitNames already works this way. It is final in spirit, refilled in place, and handed out live so the ArrayAdapter keeps seeing current names. Fruits should follow the same pattern.

The code suggests an alternative: keep the reassignment and just drop the clear() of the old list. That would stop the damage to earlier responses. But the aliasing would stay, so later changes to a response would still bypass FruitNames. A reference from getFruits() would also go stale instead of following the catalogue, unlike FruitNames, which callers already treat as live. Returning unmodifiable copies from the getters would also be possible. It would change what the adapter's ArrayAdapter holds, though, and could make mutating calls inside it throw, which is more change than the problem asks for. Copying in keeps the getters exactly as they are and fixes ownership where the data enters.

For the ordering problem, I read the argument fully before changing anything. First it is copied into a local list, new ArrayList<>(fruits), and the names are built into a second local list from that copy. Only then are Fruits and FruitNames cleared and refilled with addAll. The copy also handles the case the old reference check was guarding. If a caller passes getFruits() itself, the snapshot is taken before Fruits is cleared, so the contents survive without any special case. The identity comparison is no longer needed.

Exceptions keep their type. A null argument still throws NullPointerException, now from the ArrayList copy constructor, and a null element still throws NullPointerException from getFruitName(). Both now happen before either static list is touched, so the previous catalogue stays in place and stays aligned. That is a visible improvement for callers, and I state it in the javadoc instead of leaving the old sentence about Fruits being set to null, which would become false.

Back to the examples under the new lines. With r1Items = [A, B] and then r2Items = [C], the first call leaves Fruits holding A, B and FruitNames holding A's name and B's name. The second call leaves Fruits holding C and FruitNames holding C's name, while r1Items still holds A and B. With [A, null] passed afterwards, the call throws, and Fruits still holds C with FruitNames still holding C's name. A reference taken from getFruits() before any of these calls is the same object throughout and shows whatever the latest successful call stored.

The callers keep working as they do. The adapter calls getFruits() fresh each time and compares with indexOf. The copy holds the same ItemsBean objects, and ItemsBean defines no equals, so identity lookups find the same positions as before. The onSuccess path still passes basicBean.getListFruit().getItems() and gets the same catalogue contents. The test waits for getFruits().size() == 1 and later resets with setFruits(new ArrayList<>()). Both behave the same, the reset simply empties the owned list. What changes visibly is narrower. getFruits() is no longer the same object as the argument. The argument is never emptied. Earlier references follow the new catalogue instead of going empty.

Making both fields final documents the invariant and lets the compiler enforce it. Nothing else assigns them, and the getters keep their signatures and return types. I also update the header comment and the comment on Fruits, because they describe setFruits as replacing the stored list. They should say that the class owns both lists, copies the argument and keeps the returned lists stable. The old setFruits javadoc is rewritten entirely, since nearly every sentence in it describes the behaviour being removed.

A test should pin down four things. First, a list passed to setFruits keeps its elements after a later setFruits with a different list. Second, adding to a list after passing it does not change getFruits().size() or getFruitNames().size(). Third, a reference from getFruits() taken before a call shows the new contents after it. Fourth, passing a list containing a null element throws NullPointerException and leaves both lists with their previous, equal sizes. A fifth case worth keeping is setFruits(getFruits()), which must leave the catalogue unchanged rather than empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fruit catalogue in two static lists shared by the whole process, and also models the
- * fruit list response with its error code and message. setFruits replaces the stored fruit list
- * and rebuilds the names list from it, so both lists keep the same order and a name sits at the
- * same index as its fruit. The nested ListFruitBean holds the paged envelope, and ItemsBean holds
- * one fruit whose fields are all strings.
+ * fruit list response with its error code and message. setFruits copies the given items into the
+ * stored fruit list and rebuilds the names list from them, so both lists keep the same order and a
+ * name sits at the same index as its fruit. The class owns both lists: it never keeps or empties a
+ * list handed in by a caller, and the lists returned by getFruits and getFruitNames stay the same
+ * objects for the life of the process. The nested ListFruitBean holds the paged envelope, and
+ * ItemsBean holds one fruit whose fields are all strings.
  */
 package com.lanroza.cloudcube.insure.models;
 
@@ -12,13 +14,15 @@
 
 public class ListFruitCategory {
         /**
-         * Static, so every caller sees the same catalogue until setFruits replaces it.
+         * Static and owned by this class, so every caller sees the same catalogue. It is never
+         * replaced: setFruits refills it in place, so a reference from getFruits follows each
+         * later setFruits, and no caller's list is ever stored here.
          */
-        private static List<ListFruitBean.ItemsBean> Fruits = new ArrayList<>();
+        private static final List<ListFruitBean.ItemsBean> Fruits = new ArrayList<>();
         /**
          * Index-aligned with Fruits; getFruitNames returns this live list, not a copy.
          */
-        private static List<String> FruitNames = new ArrayList<>();
+        private static final List<String> FruitNames = new ArrayList<>();
 
     public static List<String> getFruitNames() {
         return FruitNames;
@@ -29,22 +33,27 @@
     }
 
     /**
-     * Given a different list, it empties the list stored before, so references obtained earlier
-     * from getFruits become empty, then stores the argument itself. Example: items A and B leave
-     * FruitNames holding A's name, then B's. A null argument throws NullPointerException in the
-     * loop after Fruits is already set to null.
+     * Replaces the catalogue with a copy of the given items. The argument is only read: it is
+     * neither kept nor emptied, so a response that supplied an earlier catalogue keeps its items,
+     * and later changes to the argument do not reach the stored lists. References obtained earlier
+     * from getFruits and getFruitNames are the same lists and show the new contents. Example:
+     * items A and B leave Fruits holding A, then B, and FruitNames holding A's name, then B's.
+     * Passing getFruits() itself keeps its contents. A null argument, or a null element in it,
+     * throws NullPointerException before anything is changed, so the previous catalogue stays in
+     * place with both lists still aligned.
      */
     public static void setFruits(List<ListFruitBean.ItemsBean> fruits) {
-            // Reference comparison: passing the list already stored skips the clear, so its
-            // contents survive.
-            if (Fruits != fruits) {
-                Fruits .clear();
-            }
-            Fruits = fruits;
+            // Read the argument fully before touching the stored lists: it may be Fruits itself,
+            // and a failure while reading must not leave the two lists half rebuilt.
+            List<ListFruitBean.ItemsBean> newFruits = new ArrayList<>(fruits);
+            List<String> newNames = new ArrayList<>(newFruits.size());
+            for(ListFruitBean.ItemsBean fruit :newFruits){
+                newNames.add(fruit.getFruitName());
+            }
+            Fruits.clear();
+            Fruits.addAll(newFruits);
             FruitNames.clear();
-            for(ListFruitBean.ItemsBean fruit :fruits){
-                FruitNames.add(fruit.getFruitName());
-            }
+            FruitNames.addAll(newNames);
         }
 
         /**
